The preference tests only prove the positive half of their claims. They show that writes reach the config file while the mapper is listening, but nothing shows that writes made while it is not listening stay out of the file. The teardown relies on exactly that. Only one malformed URL shape is tried. And nothing checks that an unrelated failure is not reported as a configuration error, so a check that answered yes to everything would still pass. Cases covering these three gaps are wanted, so the suite protects the behaviour it describes.

The class has two tests. The first hands a GlobalOptions object to GlobalOptionsMapper, fills the preferences from it, and only then adds the mapper as a preference change listener. After that it writes a URL, a user and a pass key into the preferences and reads them back from the config file through ConfigUtils.loadConfigFiles().getA(). The second puts "localhost:8080" under P_URL and expects Collaborator.getOptions() to throw CollabClientServerConnectivityException. It also expects Collaborator.isConfigError to accept that exception both bare and wrapped in a RuntimeException.

Every assertion in the class is positive. The header comment and the restore method both rest on one more claim: a preference write made while the mapper is not attached must not reach the config file. That is why restore removes the listener before it resets anything. No test states this, so a mapper that wrote to the config file on its own would pass the suite unnoticed. The teardown would then quietly push reset values into the file. Likewise, isConfigError is only ever asked about real configuration errors. An implementation that returned true for every throwable would pass, and callers would then show configuration advice for network or server failures.

The gap in malformed URL coverage is smaller but real. "localhost:8080" is rejected probably because the text before the colon is taken as the scheme, and "localhost" is not a known protocol. A URL that names http but drops the colon, such as "http//localhost:8080/", fails for a different reason. When java.net.URL looks for a scheme, it stops at the first slash, so it finds none. If Collaborator builds its URL with java.net.URL, as the existing test suggests it probably does, this should also be a configuration error. Pinning it down means a future pre-check, for example one that only tests whether the text starts with "http", cannot let the missing colon through.

I add three cases. The first stores "zed" as the user in the config file and does not attach the mapper yet. It then puts "ignored" under P_USER and expects the config file to still say "zed". Under the present lines nothing asserts this. Under the new lines the loaded user must be "zed". In the same test I then attach the mapper and write "carol", and the file must now say "carol". That second half shows the first half is not passing only because the config file cannot be written at all in this setup. One assumption still has to be checked: the mapper writes through even when no global options were handed in, since restore clears them with setGlobalOptions(null) and this test never sets them. The first test only proves write-through after options were set.

The second case is the missing-colon URL. The third asks isConfigError about a plain RuntimeException and about a RuntimeException wrapping an IllegalStateException, and expects false for both. The wrapped form matters because the existing test shows isConfigError looks through a wrapper. A cause-walking check that treated any wrapped exception as a match would pass the old test and fail this one.

To keep the two malformed URL tests from repeating the try and fail block, I move that block into a private helper that takes the URL text. The helper puts the text under P_URL, calls getOptions, fails if that returns, and makes the same two isConfigError assertions as before. The failure message has to change. The old text said the URL lacked http://, which is false for the second input, so the helper names the rejected URL instead. The existing test keeps its name and its "No scheme" comment and simply calls the helper with "localhost:8080", so its checks are unchanged.

Another option was to write the unrelated-error assertions into the malformed URL test. I keep them separate, because that test sets P_URL and the negative check has nothing to do with the preferences. A separate test also fails with a clearer name. I also considered checking the config file inside the first test, right after initPrefsFromGlobalOptions and before the listener is added. But I cannot be sure that filling the preferences leaves the file untouched, so the unlistened write gets its own test, where the only write is a plain prefs.put.

The teardown already covers the new tests. restore removes the mapper as a listener, which works whether or not it was attached. It clears the handed-in options, removes the pass key and restarts TestPlatform, which probably resets the preferences and the user written here. The config file's user is left as the first test already leaves it. The new cases add nothing that restore does not already handle.

The header comment lists what the class checks, so it must cover the new cases: writes made while the mapper is not listening leave the config file alone, and only errors in the configuration itself count as configuration errors. The imports gain assertFalse from org.junit.Assert, next to the assertEquals, assertTrue and fail already imported. Nothing outside this class changes, and no production behaviour is touched.

Put as examples: with the config user at "zed" and no listener, writing "ignored" must leave "zed". With the listener attached, writing "carol" must give "carol". Setting P_URL to "http//localhost:8080/" must make getOptions throw an exception that isConfigError accepts. A RuntimeException with an unrelated IllegalStateException cause must be rejected.

@@ -2,12 +2,15 @@
  * Checks how GlobalOptionsMapper moves values between the preferences and the config file, and how
  * a malformed URL is reported. Options handed in are copied into the preferences and must win over
  * both the config file and the preferences set by TestPlatform; with the mapper listening, later
- * preference writes must reach the config file. The teardown detaches the mapper before resetting
- * anything, so the reset values are not passed on to it.
+ * preference writes must reach the config file, while writes made without it listening must leave
+ * the config file alone. Only errors in the configuration itself count as configuration errors.
+ * The teardown detaches the mapper before resetting anything, so the reset values are not passed on
+ * to it.
  */
 package com.welvitro.collaborator.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,12 +81,42 @@
     }
 
     @Test
+    public void preferenceWritesWithoutTheMapperListeningLeaveTheConfigFileAlone() throws Exception {
+        ConfigUtils.saveConfig("user", "zed");
+        // The mapper is not a listener yet, so nothing may pass this write on to the config file.
+        prefs.put(PreferenceConstants.P_USER, "ignored");
+        assertEquals("zed", ConfigUtils.loadConfigFiles().getA().getUser());
+
+        // Once it listens, the same kind of write does reach the config file.
+        prefs.addPreferenceChangeListener(mapper);
+        prefs.put(PreferenceConstants.P_USER, "carol");
+        assertEquals("carol", ConfigUtils.loadConfigFiles().getA().getUser());
+    }
+
+    @Test
     public void malformedUrlIsAConfigurationError() {
         // No scheme, so the URL cannot be parsed.
-        prefs.put(PreferenceConstants.P_URL, "localhost:8080");
+        assertConfigError("localhost:8080");
+    }
+
+    @Test
+    public void urlMissingTheColonAfterTheSchemeIsAConfigurationError() {
+        // The slash comes before any colon, so no scheme is found.
+        assertConfigError("http//localhost:8080/");
+    }
+
+    @Test
+    public void unrelatedErrorsAreNotConfigurationErrors() {
+        assertFalse(Collaborator.isConfigError(new RuntimeException("unrelated")));
+        // Wrapping does not turn an unrelated error into a configuration error.
+        assertFalse(Collaborator.isConfigError(new RuntimeException(new IllegalStateException("unrelated"))));
+    }
+
+    private void assertConfigError(String url) {
+        prefs.put(PreferenceConstants.P_URL, url);
         try {
             Collaborator.getOptions();
-            fail("a URL without http:// was accepted");
+            fail("the malformed URL " + url + " was accepted");
         } catch (CollabClientServerConnectivityException e) {
             assertTrue(Collaborator.isConfigError(e));
             // Wrapping the error in another exception still lets it be recognised.
